Changing the variant of a tool on the left toolbar that is not currently active takes two separate taps: one to pick the tool and a second to open its popup. Holding the button down gains nothing over tapping it. Please let a long press on the brush, shape, eraser, selection or cursor button pick that tool and open its variant popup in one gesture. Disabled buttons must keep ignoring input, ordinary taps must behave as they do today, and the spotlight entry in the cursor popup must work whichever way the popup is opened.

The toolbar gives five of its tool buttons a single gesture with two meanings. A tap on one of them while unchecked writes the button's stored value, or the constant 3000002 for the cursor, to Wkb.setCurActionType, and a tap on one that is already checked opens its variant popup through ToolbarPopupManager. Someone who wants a different brush while the eraser is active must therefore tap the brush, wait for it to become active and tap again. The buttons bound here get a click listener and nothing that reacts to being held, so a long press ends as an ordinary click when the finger lifts.

I want the long press to land where two taps land now: the tool is active and its popup is open. That suggests a second listener that relies on the click listener for the first half. If the pressed button is unchecked, I hand it to toolClickListener, so the tool is picked by exactly the code a tap runs, with whatever each branch does on the way. Then I open the popup for that button directly. If the button is already checked, the first step is skipped, because sending it through the click listener would open the popup once there and once more from the new listener.

The tempting shortcut is to call the click listener twice and let the second call find the button checked. I decide against it because it depends on the checked flag being set between the two calls. That flag probably comes back through the host after the engine changes its action type, and I should not assume this happens before setCurActionType returns. Forcing the flag myself is no better, since the previously active tool could stay checked beside it. A small switch on the button id that opens the popup outright does not care when the flag arrives.

Another option is to open the popup without picking the tool at all. That would leave, say, the eraser active while brush variants are on screen, and dismissing the popup would leave the user on a tool other than the one they just held. Picking first keeps the engine and the popup talking about the same tool, and it gives users one rule to learn: a hold equals two taps.

The cursor button needs a little more care than the others. Its popup call carries a click listener that turns on the host's spotlight through uiListener, plus a trailing true argument. Copying that block into the new listener would leave two versions to keep in step, so I move it into one private method that both the tap branch and the long press call. The null check on uiListener moves with it, so a missing callback still makes the spotlight entry do nothing. The other four popup calls are single lines and do not justify a helper of their own.

Take the brush button, enabled and unchecked, with a stored value of 100003. Holding it today results in Wkb.setCurActionType(100003) on release and no popup, so another tap is needed. With the new listener, the hold passes the button to toolClickListener, which sends the same 100003, and then showBrushPopup(brushButton) runs. Returning true tells the platform the gesture is consumed, so lifting the finger does not produce a further click that could open the popup a second time.

Now take the cursor button when it is already checked. A tap today goes straight to showCursorPopup with the spotlight listener, and it still does, only through the shared method. A hold on the same button skips the picking step and calls that same method once. If the cursor button is disabled, the long press returns false before doing anything; the click that then follows on release meets the disabled check in the tap branch and is dropped there as well.

I register the long press on exactly the five buttons named in the switch. The more and menu buttons stay on taps alone: they are not drawing tools with variants, and a hold on them keeps ending as a normal click. Since the listener is attached only to ImageIcon fields, casting the pressed view to ImageIcon is safe.

The eraser popup takes the activity that init stores, so a hold on the eraser now depends on init just as a tap does. The host already calls init with itself and its crop parameters, so no caller has to change. The comments that speak only of those buttons being tapped would become too narrow, so I word them to cover any use, and the class description gains the new gesture.

A test should pin down that a hold on an unchecked tool sends its action type once and opens one popup, that a hold on a checked tool opens the popup without sending anything, and that a disabled button does neither. It should also check that the spotlight callback fires from the cursor popup after both gestures. One thing still has to be checked on a device: whether the host dismisses open popups when the action type changes, since the popup now follows that change immediately.

@@ -2,10 +2,11 @@
  * Keeps a vertical strip of drawing-tool buttons in step with the whiteboard engine's current
  * action type, and turns taps on those buttons into engine calls or popups. A tap on an unchecked
  * tool writes that button's stored value to Wkb.setCurActionType. A tap on an already checked tool
- * opens its variant popup through ToolbarPopupManager instead. selectTool goes the other way: it
+ * opens its variant popup through ToolbarPopupManager instead. A long press on a tool that has
+ * variants does both at once: it picks the tool and opens the popup. selectTool goes the other way: it
  * takes an action type, marks the matching button checked, and swaps its icon and stored value.
  * The menu button is locked while a screen recording or a lesson test is running. init must supply
- * the Activity and CropParams2 before the eraser, camera or more buttons are tapped, and
+ * the Activity and CropParams2 before the eraser, camera or more buttons are used, and
  * setUIListener must supply the callback before the cursor spotlight or menu button can do
  * anything.
  */
@@ -152,6 +153,12 @@
         moreButton.setOnClickListener(toolClickListener);
         menuButton = (ImageIcon) findViewById(R.id.tbar_menu);
         menuButton.setOnClickListener(toolClickListener);
+        // Only these five tools have a variant popup that a long press can open.
+        brushButton.setOnLongClickListener(toolLongClickListener);
+        shapeButton.setOnLongClickListener(toolLongClickListener);
+        eraserButton.setOnLongClickListener(toolLongClickListener);
+        selectionButton.setOnLongClickListener(toolLongClickListener);
+        cursorButton.setOnLongClickListener(toolLongClickListener);
     }
 
     /**
@@ -550,7 +557,7 @@
     }
 
     /**
-     * Must run before the eraser, camera or more buttons are tapped, because those branches pass
+     * Must run before the eraser, camera or more buttons are used, because their handlers pass
      * these two fields on. Before that, they are passed as null.
      */
     public void init(Activity activity, CropParams2 moreMenu) {
@@ -643,16 +650,7 @@
                 case R.id.tbar_cursor:
                     if (cursorButton.isDisabled()) return;
                     if (cursorButton.isChecked()) {
-                        // Clicks inside the cursor popup turn the host's spotlight on through
-                        // uiListener. If no listener has been set, those clicks do nothing here.
-                        ToolbarPopupManager.getInstance().showCursorPopup(cursorButton, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (uiListener != null) {
-                                    uiListener.setSpotLightVisible(true);
-                                }
-                            }
-                        }, true);
+                        showCursorVariants();
                         return;
                     }
                     // A constant is sent instead of getValue, because cursorButton's value holds
@@ -696,6 +694,51 @@
     };
 
     /**
+     * Ends where two taps would: the tool is active and its variant popup is open.
+     */
+    private OnLongClickListener toolLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            ImageIcon button = (ImageIcon) view;
+            if (button.isDisabled()) return false;
+            // A checked tool is skipped here, because its click branch would open the popup too.
+            if (!button.isChecked()) toolClickListener.onClick(button);
+            switch (button.getId()) {
+                case R.id.tbar_brush:
+                    ToolbarPopupManager.getInstance().showBrushPopup(brushButton);
+                    break;
+                case R.id.tbar_shape:
+                    ToolbarPopupManager.getInstance().showShapePopup(shapeButton);
+                    break;
+                case R.id.tbar_eraser:
+                    ToolbarPopupManager.getInstance().showEraserPopup(activity, eraserButton);
+                    break;
+                case R.id.tbar_selection:
+                    ToolbarPopupManager.getInstance().showSelectionPopup(selectionButton);
+                    break;
+                case R.id.tbar_cursor:
+                    showCursorVariants();
+                    break;
+            }
+            // Consuming the gesture keeps the release from counting as another tap.
+            return true;
+        }
+    };
+
+    /**
+     * Clicks inside the cursor popup turn the host's spotlight on through uiListener. If no
+     * listener has been set, those clicks do nothing here.
+     */
+    private void showCursorVariants() {
+        ToolbarPopupManager.getInstance().showCursorPopup(cursorButton, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uiListener != null) uiListener.setSpotLightVisible(true);
+            }
+        }, true);
+    }
+
+    /**
      * Can be called again at any time to replace the callback. Passing null silences the spotlight
      * and menu actions without any error.
      */
